Tapping the ad card lays the full-screen ad over the sidebar, but nothing ever takes it down again. Touches outside the ad content are swallowed and the back key does nothing, so the user is stuck behind the overlay. Each further tap on the card stacks another overlay on top, and binding a different ad leaves the old one in place. The overlay should close when the user taps outside the ad content or presses back. At most one should be open at a time. Callers should be able to close it, and it should fade in and out.

Today the click listener on root inflates a FacebookAdRecommendView into parent, forces its layout params to MATCH_PARENT with centre gravity, gives it the R.color.e background, adds it to parent and registers it through nativeAd.a(adView). The only behaviour attached after that is a touch listener. It copies the content layout's hit rect into bounds and returns !bounds.contains(x, y). Touches outside the LinearLayout found under R.id.A are consumed, and touches inside fall through to the content. No code path ever calls parent.removeView for the overlay, so once it is up it covers the sidebar for good.

Take a tap in the dimmed area outside the content. Under the present lines ACTION_DOWN and ACTION_UP both fall outside the hit rect, so both return true and the tap is eaten with no effect. Under the new lines the DOWN is still consumed, which keeps the gesture with adView. When the matching UP arrives outside the rect, dismissOverlay runs. The overlay fades to zero alpha over OVERLAY_FADE_DURATION, which is 250 ms, and is then removed from whatever ViewGroup holds it. A tap inside the content still returns false at every step, so the ad's own buttons keep working exactly as before.

The second gap is stacking. Every click on root runs the whole inflate-and-add sequence again, so three taps on the card give three overlays in parent, each registered with the ad. I keep a single field, overlayView, that holds the overlay currently showing. The click handler returns at once when it is non-null. With that in place a second tap on the card while the ad is open does nothing, instead of adding another full-size view.

The third gap is the back key. The overlay is not focusable, so a back press goes to whatever had focus before and the overlay stays. I make adView focusable in touch mode, request focus right after adding it, and give it a key listener. The listener claims KEYCODE_BACK for both down and up, so the activity does not also handle the press. It calls dismissOverlay on ACTION_UP only, so one press closes the overlay once. Other keys return false and pass through unchanged.

Binding a new ad also has to interact with the overlay. The open overlay was registered with the previous ad, and bind replaces this.nativeAd and the click listener. So after the early return, and before the new title is set, bind now calls dismissOverlay. The early return still comes first. A null ad or the same ad object therefore leaves an open overlay alone, just as it leaves the image and the animation alone. Only a genuinely new ad takes the old overlay down. When nothing is open, the call does nothing.

I put the removal in its own public method, dismissOverlay, next to isOverlayShowing. The adapter keeps the holder in bannerHolder and only calls the constructor and bind today. An activity that wants back handling at its own level, or wants to close the ad when the sidebar collapses, probably needs to go through the adapter to this holder. A public method is the natural hook for that, and the existing constructor and bind signatures stay exactly as they are.

One obvious alternative is to call parent.removeView(adView) directly inside the touch listener. The code itself suggests this, since parent is a field and the listener already closes over adView. I don't do that. It would give the back key and bind separate copies of the same removal, and it would give no way to stop a second dismissal racing the first. With one method everything runs through the field. dismissOverlay reads overlayView, returns if it is null, and clears it before starting the fade. A second call during the fade therefore finds null and returns. This covers a back press during the fade-out, a second outside tap, or a bind that arrives mid-fade.

While the overlay is fading out it stays in parent with its listeners still set. I leave them in place on purpose. A tap during those 250 ms hits adView's touch listener, which still consumes outside touches. Its call to dismissOverlay then returns immediately. So taps cannot fall through to the sidebar underneath while the overlay is still partly visible. The back key is handled the same way.

For the fades I use the view's own animate() rather than ObjectAnimator, which bind already uses for the icon bounce. The reason is cancellation. If the user dismisses during the fade-in, two ObjectAnimators on alpha would run together and the fade-in could leave the view opaque just before it is removed. A ViewPropertyAnimator on the same property replaces the running one. On top of that, dismissOverlay calls animate().cancel() before starting the fade-out. The fade-in sets its listener to null so that a later listener is never reused by mistake. The fade-out attaches an AnimatorListenerAdapter whose onAnimationEnd removes the view.

The removal in onAnimationEnd looks up the view's current parent instead of using the parent field. It also skips the call when getParent returns null. This tolerates someone else having already detached the overlay, for example when the container is cleared, and it does not assume the view still sits where the click listener put it. The new imports this needs are Animator, AnimatorListenerAdapter and KeyEvent.

The overlay now starts at alpha 0 before addView and fades to 1, so it is added fully transparent and appears over 250 ms instead of popping in. Registration with the ad still happens after addView, as the existing comment states, and that comment stays true. nativeAd.a(adView) still runs on a view that is attached and already holds the ad content. The alpha only affects drawing.

Some things stay as they are. The touch listener still writes the content's hit rect into the shared bounds rect, and bind still copies into bounds only when the icon has a drawable. The class header comment, however, describes the click listener only as laying an overlay over parent and registering it. I extend it to say that only one overlay is open at a time and that it closes on an outside tap, on back, or when a different ad is bound. I also give the new field a comment saying what null means.

A test should pin down several things. A single click adds exactly one child to parent. A second click before dismissal adds none. A DOWN/UP pair outside the content rect leads to removal once the fade has finished. A DOWN/UP pair inside the rect leaves the overlay in place. A back key UP closes it, while back key DOWN alone does not. Binding the same ad object keeps an open overlay. Binding a different ad closes it. Finally, calling dismissOverlay twice in a row removes the view once and does not throw, and isOverlayShowing turns false at the first call, not at the end of the fade.

@@ -3,12 +3,16 @@
  * and body from the ad and loads its image with Picasso at the icon's current size. It then stamps
  * the badge drawable into the bottom-right corner of the loaded bitmap, plays a bounce scale on
  * the icon, and sets a click listener that lays a full-size FacebookAdRecommendView over parent
- * and registers it with the ad. The bounds Rect is shared between the size step in bind and the
+ * and registers it with the ad. Only one such overlay is open at a time; it fades out and is
+ * removed when the user taps outside the ad content, presses back, or a different ad is bound,
+ * and dismissOverlay closes it on demand. The bounds Rect is shared between the size step in bind and the
  * overlay's touch listener, and canvas and badgeDrawable exist only when the holder was given a
  * non-null parent.
  */
 package com.welrovan.sidebar.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +52,13 @@
     private ViewGroup parent;
     private Canvas canvas;
     private BitmapDrawable badgeDrawable;
+    /**
+     * The ad overlay currently laid over parent, or null when none is showing. It is cleared as
+     * soon as dismissal starts, so the fade-out never counts as showing.
+     */
+    private FacebookAdRecommendView overlayView;
+    /** Duration, in milliseconds, of the overlay's fade in and fade out. */
+    private static final long OVERLAY_FADE_DURATION = 250;
     /**
      * Reused scratch rect: bind copies the icon drawable's bounds into it, and the overlay's touch
      * listener overwrites it with the content layout's hit rect.
@@ -81,6 +93,10 @@
         if(root.getVisibility() != View.VISIBLE) {
             root.setVisibility(View.VISIBLE);
         }
+
+        // An overlay still open belongs to the previous ad, so it is taken down before the new ad
+        // replaces it; rebinding the same ad returned above and leaves it open.
+        dismissOverlay();
 
         titleView.setText(nativeAd.g());
         bodyView.setText(nativeAd.i());
@@ -151,7 +167,10 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //show ad.
+                //show ad, unless its overlay is already up.
+                if(overlayView != null) {
+                    return;
+                }
                 FacebookAdRecommendView adView = (FacebookAdRecommendView) LayoutInflater.from(root.getContext()).inflate(R.layout.f, parent, false);
                 adView.bindFacebookAd(nativeAd, root.getContext());
                 final LinearLayout layout = (LinearLayout) adView.findViewById(R.id.A);
@@ -161,12 +180,16 @@
                 params.height = FrameLayout.LayoutParams.MATCH_PARENT;
                 params.width = FrameLayout.LayoutParams.MATCH_PARENT;
                 adView.setBackgroundColor(parent.getResources().getColor(R.color.e));
+                // Added fully transparent and faded in below.
+                adView.setAlpha(0f);
                 parent.addView(adView, params);
+                overlayView = adView;
                 // Registered after the view has been added to parent and already holds the ad's
                 // content.
                 nativeAd.a(adView);
-
-                //consume touches outside the ad content.
+                adView.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION).setListener(null);
+
+                //consume touches outside the ad content; lifting a finger outside it closes the overlay.
                 adView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -176,10 +199,63 @@
                         // as event.getX and getY; a touch outside it returns true and is consumed,
                         // and one inside returns false.
                         layout.getHitRect(bounds);
-                        return !bounds.contains(x, y);
+                        if(bounds.contains(x, y)) {
+                            return false;
+                        }
+                        if(event.getAction() == MotionEvent.ACTION_UP) {
+                            dismissOverlay();
+                        }
+                        return true;
+                    }
+                });
+
+                //the back key closes the overlay as well.
+                adView.setFocusableInTouchMode(true);
+                adView.requestFocus();
+                adView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if(keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Both halves of the press are claimed, but only the release closes it.
+                        if(event.getAction() == KeyEvent.ACTION_UP) {
+                            dismissOverlay();
+                        }
+                        return true;
                     }
                 });
             }
         });
     }
+
+    /**
+     * Whether an ad overlay opened from this holder is currently showing over parent.
+     */
+    public final boolean isOverlayShowing() {
+        return overlayView != null;
+    }
+
+    /**
+     * Fades out and removes the ad overlay, if one is showing; otherwise does nothing. The overlay
+     * keeps consuming touches outside the ad content until it is removed, and repeated calls during
+     * the fade return at once.
+     */
+    public final void dismissOverlay() {
+        final FacebookAdRecommendView view = overlayView;
+        if(view == null) {
+            return;
+        }
+        overlayView = null;
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup container = (ViewGroup) view.getParent();
+                if(container != null) {
+                    container.removeView(view);
+                }
+            }
+        });
+    }
 }
